The set-config screen takes its probe choices from getProbeTypeList but converts the chosen one with getIntProbeTypeGSP6Pro. For most device types the list includes external_th_probe, which that parser does not know, so the choice turns into 0x00, a code that formats as empty text. Any standard probe label given to that parser should yield the code getIntProbeType gives it, unless it matches one of the parser's own labels. Each parser should also take its labels from its matching formatter, so the pairs cannot drift apart. All other labels and codes must keep today's results.

The gap sits between what getProbeTypeList offers and what getIntProbeTypeGSP6Pro understands. The comment on the list says that only an exact "0xD006" or "0xD00B" selects the six special labels, and that every other type gets external_th_probe, double_th_probe and internal_th_probe. The parser has branches for the last two of those, returning 0x05 and 0x0B, but none for external_th_probe. One of the three standard choices therefore falls through to the final else.

This matters because the two methods meet in one screen. SetConfigActivityNew fills its list from getProbeTypeList, passing an empty string when there is no device, and then stores the result of getIntProbeTypeGSP6Pro in the config. An empty type is not one of the two exact matches, so it produces the standard labels too. Picking the external temperature and humidity probe there gives the config 0x00, with no sign to the user that the choice was lost.

Take the external_th_probe label as an input. Under the present lines getIntProbeTypeGSP6Pro compares it with its nine conditions, matches none of them and returns 0x00. The existing comment in getIntProbeType says that 0x00 formats as an empty string. With the new lines the first search also finds nothing, the value goes on to getIntProbeType, and the third code tried there has that label, so the answer is 0x03. This assumes the label's text differs from the parser's own labels in the current language.

The underlying cause is that each mapping is written down twice. getIntProbeType and getStrProbeType each spell out the same pairs, and the other two methods do so again. The present comment even asks the reader to keep the parser in step with getStrProbeType by hand. A label missing from one chain is easy to overlook in that arrangement, so I want to fix the missing label and remove the duplication together.

The formatters are the natural place to keep the pairs. A code has exactly one label, so a switch from code to label is complete and unambiguous, while the opposite direction has to choose when two codes share a label. Each parser can then walk the known codes, ask its formatter for the label and return the first code that matches. No second copy of the pairs remains in the parsers.

I consider a table of code and resource pairs for each family, with both directions reading from it. It would work, but it means rewriting the two formatters as well, and their behaviour is not in question. It also creates two new structures to hold what the switches already hold. Searching through the formatters leaves those methods' results untouched and needs only one short list of codes.

The smallest repair would be one more branch for external_th_probe in getIntProbeTypeGSP6Pro. I prefer handing an unmatched value to getIntProbeType, because the parser already treats double_th_probe and internal_th_probe exactly as the standard parser does. The general rule is easier to state and keeps working if the list later offers another standard label. It does mean that seven standard labels, not just one, stop giving 0x00 here; 外置双温, for instance, goes from 0x00 to 0x07.

The search order needs care. The present chains do not test in numeric order: after 0x05 they try 0x08, then 0x07, then 0x06, and finally 0x0B. That is irrelevant while all labels differ, but a translation could give two probes the same text, and then the first match decides the code. PROBE_TYPE_CODES keeps exactly that sequence, so such a tie resolves as it does today.

One tie already exists. The first two conditions of getIntProbeTypeGSP6Pro both compare with probe_gsp_6_pro_GLE, so the second one, which would return 0x02, can never be reached. That label gives 0x01 now. In the new search 0x01 comes before 0x02 and the formatter returns the same label for both, so the result is still 0x01. The comment on getStrProbeTypeGSP6Pro already records this, and I extend it with the reason.

The order between the two families matters in the same way. getIntProbeTypeGSP6Pro looks through its own labels first and only then turns to the standard ones. If some language uses one text for a label of each family, the parser's own code still wins, as it does today. Only values that end in the last else at present can get a different answer, and a value that neither family knows still ends at 0x00.

The reverse direction stays strict. getIntProbeType does not start accepting the labels of the other family; they still yield 0x00 unless a translation makes the texts equal. StartLoggerActivityDR230 uses that parser together with getProbeTypeList, and whether it ever receives one of the two special device types has to be checked separately. Nothing in the present need calls for widening that parser, so I leave it.

Searching by label brings one new trap. The formatters return an empty string for a code they do not know, so a code listed in PROBE_TYPE_CODES without a label would match an empty value. Every code in the list has a label in both formatters, according to the branches being replaced and the formatter comments, so an empty value still gives 0x00. I put a warning next to the list for whoever adds a code. A null value still fails on the first equals call, as it does now.

There is a limit on the display side. A stored 0x03 passed to getStrProbeTypeGSP6Pro comes back as the probe_gsp_6_pro label, because that is the family's own meaning of the code. A user who picks external_th_probe may therefore see the other label when the config is shown again. The formatter receives no device type and cannot tell the cases apart, so that belongs to its callers. Storing the right code is still clearly better than storing 0x00.

A test should pin both parsers over all nine codes: format each code, parse the label and expect the same code, except that 0x02 in the second family comes back as 0x01. It should then pass every label getProbeTypeList returns, for "0xD006" and for an empty type, to getIntProbeTypeGSP6Pro and expect something other than 0x00, with external_th_probe giving 0x03. An unrelated text and an empty text should give 0x00 in both parsers. Running this in each supported language would also expose labels that share a text.

@@ -2,6 +2,7 @@
  * Maps logger probe types between their localised labels and the one-byte codes the device uses.
  * getProbeTypeList chooses which labels to offer from the device type string. Two parse/format
  * pairs cover the standard probes and the GSP-6-Pro family, each over codes 0x01 to 0x08 and 0x0B.
+ * The format methods hold the label of each code, and the parse methods search those labels.
  * Unknown labels parse to 0x00, and unknown codes format to an empty string.
  */
 package com.torritro.f.ch.bleLogger.utils;
@@ -17,11 +18,21 @@
 
     public static int INDEX = 35;
 
+    /**
+     * Known codes in the order the parsers try them. The first matching label wins, so the order
+     * decides the result wherever two codes share a label. Every code here needs a label in both
+     * format methods, because a missing one formats as empty text and would match an empty value.
+     */
+    private static final int[] PROBE_TYPE_CODES = {
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x08, 0x07, 0x06, 0x0B
+    };
 
     /**
      * Only an exact match on "0xD006" or "0xD00B" selects the six GSP-6-Pro labels; any other
      * type, including lower-case hex, gets the external_th_probe, double_th_probe and
      * internal_th_probe labels. A null deviceType throws NullPointerException.
+     * getIntProbeTypeGSP6Pro has a code for every label offered here, whatever the type;
+     * getIntProbeType covers only the standard labels.
      */
     public static List<CharSequence> getProbeTypeList(Context context,String deviceType) {
         List<CharSequence> probeTypeList = new ArrayList<>();
@@ -41,73 +52,42 @@
     }
 
     /**
-     * Compares the value with each label in turn and returns the code of the first match. The
-     * codes are not in label order: the three entries between 0x05 and 0x0B are matched in the
-     * order 0x08, 0x07, 0x06, so keep them in step with getStrProbeType when editing.
+     * Returns the first code in PROBE_TYPE_CODES whose getStrProbeType label equals the value, so
+     * a label is only ever written down in getStrProbeType.
      */
     public static int getIntProbeType(Context context, String value) {
-        int result;
-        if (value.equals(context.getString(R.string.external_gel_bottle))) {
-            result = 0x01;
-        } else if (value.equals(context.getString(R.string.external_temp_probe))) {
-            result = 0x02;
-        } else if (value.equals(context.getString(R.string.external_th_probe))) {
-            result = 0x03;
-        } else if (value.equals(context.getString(R.string.外置超低温))) {
-            result = 0x04;
-        } else if (value.equals(context.getString(R.string.double_th_probe))) {
-            result = 0x05;
-        } else if (value.equals(context.getString(R.string.外置一温一温湿_温湿取温))) {
-            result = 0x08;
-        } else if (value.equals(context.getString(R.string.外置双温))) {
-            result = 0x07;
-        }else if (value.equals(context.getString(R.string.外置一温一温湿_温湿取湿))) {
-            result = 0x06;
-        } else if (value.equals(context.getString(R.string.internal_th_probe))) {
-            result = 0x0B;
-        } else {
+        for (int code : PROBE_TYPE_CODES) {
+            if (value.equals(getStrProbeType(context, code))) {
+                return code;
+            }
+        }
 
-            // Any unmatched label, including every GSP-6-Pro label, yields 0x00, which
-            // getStrProbeType formats as an empty string.
-            result = 0x00;
-        }
-        return result;
+        // Any unmatched label, including those only getStrProbeTypeGSP6Pro returns, yields 0x00,
+        // which getStrProbeType formats as an empty string.
+        return 0x00;
     }
 
     /**
      * Parses labels from the GSP-6-Pro list, where the plain GSP-6-Pro label maps to 0x03. It also
-     * accepts the double_th_probe and internal_th_probe labels and returns 0x05 and 0x0B for them,
-     * as the standard parser does.
+     * accepts every label getIntProbeType knows and returns the same code for it, such as 0x03 for
+     * external_th_probe. Labels from getStrProbeTypeGSP6Pro are tried first and win if a
+     * translation gives a standard label the same text.
      */
     public static int getIntProbeTypeGSP6Pro(Context context, String value) {
-        int result;
-        if (value.equals(context.getString(R.string.probe_gsp_6_pro_GLE))) {
-            result = 0x01;
-        } else if (value.equals(context.getString(R.string.probe_gsp_6_pro_GLE))) {
-            result = 0x02;
-        } else if (value.equals(context.getString(R.string.probe_gsp_6_pro))) {
-            result = 0x03;
-        } else if (value.equals(context.getString(R.string.probe_gsp_6_pro_TLE))) {
-            result = 0x04;
-        } else if (value.equals(context.getString(R.string.double_th_probe))) {
-            result = 0x05;
-        } else if (value.equals(context.getString(R.string.probe_gsp_6_pro_TE_GLE_TT))) {
-            result = 0x08;
-        } else if (value.equals(context.getString(R.string.probe_gsp_6_pro_GTDE))) {
-            result = 0x07;
-        }else if (value.equals(context.getString(R.string.probe_gsp_6_pro_TE_GLE_TH))) {
-            result = 0x06;
-        } else if (value.equals(context.getString(R.string.internal_th_probe))) {
-            result = 0x0B;
-        } else {
-            result = 0x00;
+        for (int code : PROBE_TYPE_CODES) {
+            if (value.equals(getStrProbeTypeGSP6Pro(context, code))) {
+                return code;
+            }
         }
-        return result;
+
+        // getProbeTypeList offers standard labels for most device types, and they can end up here.
+        return getIntProbeType(context, value);
     }
 
     /**
      * Inverse of getIntProbeType for codes 0x01 to 0x08 and 0x0B; any other code, including 0x00,
-     * 0x09 and 0x0A, keeps the empty-string default.
+     * 0x09 and 0x0A, keeps the empty-string default. getIntProbeType searches the labels returned
+     * here, so a changed label needs no matching change there.
      */
     public static String getStrProbeType(Context context, int value) {
         String result = "";
@@ -147,7 +127,8 @@
 
     /**
      * Formatter for GSP-6-Pro codes; both 0x01 and 0x02 produce the GLE label, and
-     * getIntProbeTypeGSP6Pro parses that label as 0x01.
+     * getIntProbeTypeGSP6Pro parses that label as 0x01 because it tries 0x01 first. That parser
+     * searches the labels returned here before the standard ones.
      */
     public static String getStrProbeTypeGSP6Pro(Context context, int value) {
         String result = "";
